The product category grid keeps the facts of each category in separate places. The API paths live in one array that is read by fixed index. The icon, name and type code are set by hand in five nearly identical blocks. The click handler repeats the same navigation code in five switch cases. Adding, reordering or removing a category means touching three places that must stay in step, and one missed switch case silently makes a tile do nothing. Each category should be described once, and every listed category should open its list the same way. What users see and open today must not change.

Today the fragment holds five categories, and the data for each one is spread over three spots. The `urls` array holds the API paths. `buildProductTypes` creates five `ProductTypeVO` objects by hand, setting an icon resource, a display name and a type code from 100 to 500. It fetches each path with a hard-coded index from `urls[0]` to `urls[4]`. The `itemClickListener` then switches on the type code, and each of its five cases builds an identical Bundle and calls `fragmentNavigator.startFragment` with the same arguments.

The comments in the file already point at the fragility. The comment on `urls` says its order must match the order of the entries built below. The class comment says a code added to the list must also get a case in the click handler. Nothing enforces either rule. If someone adds a sixth entry and forgets the switch, that tile shows up in the grid and does nothing when tapped. If someone reorders `urls`, a tile opens the wrong list under the right title. The grid also hard-codes 5 as its span count, so a sixth category would wrap onto a second row, even though the comment says the intent is a single row.

I want each category described in one place, as one row holding its icon, name, code and path. The entries, the grid width and the click behaviour should all derive from that one table. I will use a small private static nested class, `CategorySpec`, with four final fields, and a `CATEGORIES` array of them in display order. This keeps the four facts of a category side by side, so they cannot drift apart the way parallel arrays can.

Another option the code suggests is to keep `urls` and add parallel `int[]` and `String[]` arrays for icons, names and codes. That still has the index-alignment problem the current comment warns about. It would just spread it over four arrays instead of one. Another option is to keep the switch and collapse its bodies into a shared method. That removes the duplication but keeps the rule that every new code needs a new case, which is the part most likely to be forgotten. A table-driven lookup removes both problems.

With the table in place, `buildProductTypes` becomes a loop over `CATEGORIES`. It creates one `ProductTypeVO` per row and calls the same setters as before: `setId` with the icon resource, `setName`, `setProductType` and `setUrl`. It still assigns a fresh `ArrayList` to the `productTypes` field and returns it, so the doc comment about each call replacing the earlier list stays true. The remark that the id holds a drawable resource id rather than a server identifier is still worth keeping next to `setId`, so I carry it into the loop. The remark about codes running 100 to 500 moves onto the table, where the codes now live.

The click handler keeps its current semantics for codes it does not know. Today a code with no case falls through the switch and nothing opens. After the change, the handler looks the code up with a `findCategory` helper, which returns the matching row or null. A null result means the handler returns without navigating. Every code in the table opens `SortListFragment`. The navigation itself moves into one `openSortList` method that builds the same two-key Bundle. It uses `product_res_key_data` for the path and `product_title_key_data` for the name, both still taken from the tapped `ProductTypeVO`. It calls `fragmentNavigator.startFragment` with `buildIntent(SortListFragment.class, bd, true)` and `500L`, exactly as every case does now. The keys are left as literal strings because `SortListFragment` presumably reads them by those exact values, and they must not change.

I take the path and name in the Bundle from the `ProductTypeVO` passed to the listener, not from the looked-up table row. That matches the present code, which reads `productType.getUrl()` and `productType.getName()`. It also means that if the adapter ever hands back an object whose fields differ from the table, the behaviour is the same as today. The lookup only decides whether to open anything, which is the only job the switch labels do now.

For the grid, the span count becomes the table length, so one column per category keeps everything in a single row, which is what the old comment describes. I wrap it in `Math.max(1, CATEGORIES.length)`. `GridLayoutManager` rejects a span count below one, and an empty table would otherwise crash instead of showing an empty grid. With five rows the span is 5, the same value as today.

Two examples show that behaviour is unchanged. First, tapping the second tile. Today it is the object with code 200, name 景区门票 and url `urls[1]`, which is "api/product/tour/ticket". Case 200 matches and a Bundle with those two strings opens `SortListFragment`. After the change, the second row of `CATEGORIES` has code 200, name 景区门票 and path "api/product/tour/ticket". The loop copies them into the second `ProductTypeVO`, `findCategory(200)` finds that row, and `openSortList` builds the same Bundle with the same two strings. Second, a hypothetical object with code 600 reaching the listener. Today no case matches and nothing happens. After the change `findCategory(600)` returns null, and nothing happens either.

The adapter still receives `context`, the list and `showTitle`, and `showTitle` is still set to true before the adapter is created. So the comment on that field stays accurate. The entries come out in the same order as before: 超值套餐, 景区门票, 酒店房间, 精选美食, 伴手礼. The icons are the same `R.mipmap` resources in that order. `SpecialSelectFragment` only constructs this fragment with the no-argument constructor and keeps a reference to it, so nothing it relies on changes. The generated view binding only touches `productTypeRv`, which I leave alone.

The class-level comment has to be rewritten. It currently describes `buildProductTypes` following the order of the `urls` array and says the click handler picks a case per code. Both will be false. The new comment says the four values of a category live together in one table row, the grid has one column per category, and any code listed in the table opens its list, so a new category needs only a new row. The comment on `urls` goes away with the array. Its content is now covered by the comment on the table.

The `CATEGORIES` array is static and built from `R.mipmap` constants in a static initializer. That is fine whether or not those ids are compile-time constants, since they are plain static int fields either way. I keep the file's own formatting habits in the moved navigation code, including `Bundle bd= new Bundle();` and the unspaced `putString` arguments, so it reads like the rest of the file.

A test should pin down three things. First, `buildProductTypes` yields five entries whose codes, names, paths and icon ids match the previous hand-written values in the same order. Second, tapping each of the five entries builds a Bundle with the expected `product_res_key_data` and `product_title_key_data` values and starts `SortListFragment` with `true` and `500L`. Third, an entry carrying a code that is absent from the table, such as 600, starts nothing. A further check could confirm that the layout manager's span count equals the number of entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed grid of five product categories, each with an icon, a name, a numeric type code
- * and an API path. buildProductTypes creates the entries in the same order as the urls array, and
- * setupRecyclerView places them in a five-column grid through ProductTypeAdapter. Tapping an entry
- * puts its path and name into a Bundle and opens SortListFragment through the fragment navigator.
- * The click handler chooses its case by the type code, so a code added here must also get a case
- * there.
+ * and an API path. All four values of a category sit together in one row of the CATEGORIES table;
+ * buildProductTypes turns the rows into entries in table order, and setupRecyclerView places them
+ * in a grid with one column per category through ProductTypeAdapter. Tapping an entry puts its
+ * path and name into a Bundle and opens SortListFragment through the fragment navigator. Any type
+ * code listed in the table opens its list, so a new category needs only a new row.
  */
 package com.obrano.trip.module.home.ui.fragment;
 
@@ -48,16 +48,35 @@
      */
     private boolean showTitle = false;
     private ProductTypeVO selectedType;
+
     /**
-     * Each path is read by a fixed index in buildProductTypes, so the order here must match the
-     * order of the entries built there.
+     * One grid category: the drawable used as its icon, its display name, its type code and the
+     * API path its list is loaded from.
      */
-    private String[] urls = new String[]{
-            "api/product/extra/115", //超值套餐
-            "api/product/tour/ticket", //景区门票
-            "api/product/extra/116", //酒店房间
-            "api/product/extra/117", //精选美食
-            "api/product/extra/118", //伴手礼
+    private static final class CategorySpec {
+        final int iconRes;
+        final String name;
+        final int productType;
+        final String url;
+
+        CategorySpec(int iconRes, String name, int productType, String url) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.productType = productType;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The categories in display order. Codes run 100 to 500 in steps of 100, one per row; a tapped
+     * entry opens its list only if its code appears here.
+     */
+    private static final CategorySpec[] CATEGORIES = new CategorySpec[]{
+            new CategorySpec(R.mipmap.cs_chaozhi, "超值套餐", 100, "api/product/extra/115"),
+            new CategorySpec(R.mipmap.hg_jingqu, "景区门票", 200, "api/product/tour/ticket"),
+            new CategorySpec(R.mipmap.mr_jiudian, "酒店房间", 300, "api/product/extra/116"),
+            new CategorySpec(R.mipmap.dm_jingxuan, "精选美食", 400, "api/product/extra/117"),
+            new CategorySpec(R.mipmap.hg_dianpu, "伴手礼", 500, "api/product/extra/118"),
     };
 
     @Override
@@ -76,8 +95,10 @@
         // This local and the productTypes field refer to the same list, because buildProductTypes
         // also stores its result in the field.
         List<ProductTypeVO> productTypes = buildProductTypes();
-        // Five columns with five entries put all categories in a single row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // One column per category keeps all categories in a single row; the span never drops
+        // below one, which GridLayoutManager would reject.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                Math.max(1, CATEGORIES.length));
         showTitle = true;
         productTypeRv.setLayoutManager(layoutManager);
         adapter = new ProductTypeAdapter(context, productTypes, showTitle);
@@ -94,48 +115,45 @@
      */
     private List<ProductTypeVO> buildProductTypes() {
         productTypes = new ArrayList<>();
-        ProductTypeVO advertisingType1 = new ProductTypeVO();
-        // The id holds a drawable resource id used as the category's icon, not a server
-        // identifier.
-        advertisingType1.setId(R.mipmap.cs_chaozhi);
-        advertisingType1.setName("超值套餐");
-        // Codes run 100 to 500 in steps of 100, one per entry; the click handler switches on these
-        // values.
-        advertisingType1.setProductType(100);
-        advertisingType1.setUrl(urls[0]);
-        productTypes.add(advertisingType1);
-
-        ProductTypeVO advertisingType3 = new ProductTypeVO();
-        advertisingType3.setId(R.mipmap.hg_jingqu);
-        advertisingType3.setName("景区门票");
-        advertisingType3.setProductType(200);
-        advertisingType3.setUrl(urls[1]);
-        productTypes.add(advertisingType3);
-
-        ProductTypeVO advertisingType4 = new ProductTypeVO();
-        advertisingType4.setId(R.mipmap.mr_jiudian);
-        advertisingType4.setName("酒店房间");
-        advertisingType4.setProductType(300);
-        advertisingType4.setUrl(urls[2]);
-        productTypes.add(advertisingType4);
-
-        ProductTypeVO advertisingType6 = new ProductTypeVO();
-        advertisingType6.setId(R.mipmap.dm_jingxuan);
-        advertisingType6.setName("精选美食");
-        advertisingType6.setUrl(urls[3]);
-        advertisingType6.setProductType(400);
-        productTypes.add(advertisingType6);
-
-        ProductTypeVO advertisingType8 = new ProductTypeVO();
-        advertisingType8.setId(R.mipmap.hg_dianpu);
-        advertisingType8.setName("伴手礼");
-        advertisingType8.setUrl(urls[4]);
-        advertisingType8.setProductType(500);
-        productTypes.add(advertisingType8);
+        for (CategorySpec spec : CATEGORIES) {
+            ProductTypeVO type = new ProductTypeVO();
+            // The id holds a drawable resource id used as the category's icon, not a server
+            // identifier.
+            type.setId(spec.iconRes);
+            type.setName(spec.name);
+            type.setProductType(spec.productType);
+            type.setUrl(spec.url);
+            productTypes.add(type);
+        }
 
         return productTypes;
     }
 
+
+    /**
+     * Returns the table row with the given type code, or null when no row uses it.
+     */
+    private static CategorySpec findCategory(int productType) {
+        for (CategorySpec spec : CATEGORIES) {
+            if (spec.productType == productType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens SortListFragment with the category's API path and its display name as its title.
+     */
+    private void openSortList(ProductTypeVO productType) {
+        Bundle bd= new Bundle();
+        bd.putString("product_res_key_data",productType.getUrl());
+        bd.putString("product_title_key_data",productType.getName());
+        // Needs a non-null fragmentNavigator; the last argument true and the value 500L are the
+        // same for every category.
+        fragmentNavigator.startFragment(IntentHelper.getInstance().
+                buildIntent(SortListFragment.class, bd, true), 500L);
+    }
 
     /**
      * 点击商品类型后打开对应的分类列表
@@ -143,54 +161,11 @@
     private ProductTypeAdapter.OnItemClickListener itemClickListener = new ProductTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(ProductTypeVO productType) {
-            // A code with no matching case is ignored and nothing opens.
-            switch (productType.getProductType()) {
-                case 100: {
-                    // Every case builds the same two-key Bundle, so the opened list gets the
-                    // category's API path and its display name as its title.
-                    Bundle bd= new Bundle();
-                    bd.putString("product_res_key_data",productType.getUrl());
-                    bd.putString("product_title_key_data",productType.getName());
-                    // Needs a non-null fragmentNavigator; the last argument true and the value
-                    // 500L are the same for every category.
-                    fragmentNavigator.startFragment(IntentHelper.getInstance().
-                            buildIntent(SortListFragment.class, bd, true), 500L);
-                }
-                break;
-                case 200: {
-                    Bundle bd= new Bundle();
-                    bd.putString("product_res_key_data",productType.getUrl());
-                    bd.putString("product_title_key_data",productType.getName());
-                    fragmentNavigator.startFragment(IntentHelper.getInstance().
-                            buildIntent(SortListFragment.class, bd, true), 500L);
-                }
-                break;
-                case 300: {
-                    Bundle bd= new Bundle();
-                    bd.putString("product_res_key_data",productType.getUrl());
-                    bd.putString("product_title_key_data",productType.getName());
-                    fragmentNavigator.startFragment(IntentHelper.getInstance().
-                            buildIntent(SortListFragment.class, bd, true), 500L);
-                }
-                break;
-                case 400: {
-                    Bundle bd= new Bundle();
-                    bd.putString("product_res_key_data",productType.getUrl());
-                    bd.putString("product_title_key_data",productType.getName());
-                    fragmentNavigator.startFragment(IntentHelper.getInstance().
-                            buildIntent(SortListFragment.class, bd, true), 500L);
-
-                }
-                break;
-                case 500: {
-                    Bundle bd= new Bundle();
-                    bd.putString("product_res_key_data",productType.getUrl());
-                    bd.putString("product_title_key_data",productType.getName());
-                    fragmentNavigator.startFragment(IntentHelper.getInstance().
-                            buildIntent(SortListFragment.class, bd, true), 500L);
-                }
-                break;
+            // A code that matches no row of CATEGORIES is ignored and nothing opens.
+            if (findCategory(productType.getProductType()) == null) {
+                return;
             }
+            openSortList(productType);
         }
     };
 }
